The detail screen's content and file loads hand back their results and clear their waiting-queue keys on whatever thread the presenter calls back on. Only the spot-info load moves that work onto the UI thread. When the content or file load happens to finish last, the pager and its fragments are probably built off the main thread, and the waiting queue is touched from more than one thread at once. All three loads should store their results and clear their keys on the UI thread. The pager should then be built there, exactly once, whichever load finishes last.

initData registers three keys, LOAD_SCENIC, LOAD_CONTENT and LOAD_FILE, and then starts three loads through the presenters. Each callback is meant to store its result in a public field and remove its own key. onLoadingComplete then calls initViewPaper, which creates the four fragments, sets the adapter on viewPager and calls tabLayout.setupWithViewPager. BaseActivity probably calls onLoadingComplete from inside removeWaitingQueue when the last key goes, on the thread that removes it.

The field comment above the presenters already explains the threading. The presenters report through listeners, and the callbacks that touch views wrap that work in runOnUiThread. So the callbacks can arrive on a background thread. The spot-info callback follows that rule. It sets the title, the cover and the like label inside runOnUiThread, and its removeWaitingQueue(LOAD_SCENIC) call sits inside the same lambda.

The content and file callbacks do not follow it. Both onSuccess and onFail assign contents or files and call removeWaitingQueue directly, in the listener's own thread. Taken alone they touch no views, which is presumably why they were left bare. But removing a key is not view-free when that key is the last one. Removing the last key runs onLoadingComplete, and that builds the whole pager.

Take the case where the spot info arrives first and its key is removed on the main thread. The content load comes next and removes LOAD_CONTENT on a worker thread. The file load ends last and removes LOAD_FILE on its own worker thread. That final removal empties the queue. The chain from removeWaitingQueue into onLoadingComplete and initViewPaper then runs on the worker thread. There viewPager.setAdapter and the fragment transactions it triggers probably fail with a wrong-thread error, or leave the fragment manager in a bad state. If the spot info happens to arrive last instead, everything runs on the main thread and the screen works. So the bug depends on network timing and will look intermittent.

There is a second, quieter problem. The waiting queue is probably an ordinary collection in BaseActivity. Today it can be changed at the same moment by the main thread (LOAD_SCENIC) and by two worker threads (LOAD_CONTENT and LOAD_FILE). Two near-simultaneous removals could both see a non-empty queue, so the pager is never built. They could also both see it empty, so it is built twice. The fields have the same issue: contents and files are written on a worker thread and read by the fragments on the main thread. BasicFragment and SpotFragment copy activity.scenicInfo, activity.contents and activity.files when they start. PictureFragment copies activity.files. Without a hand-off through the main thread's queue, the Java memory model does not promise those writes are visible to the fragments.

The fix is to give all three loads the shape the spot-info load already has. Each callback, success or failure, posts one runOnUiThread lambda. That lambda stores the result and then removes the key. All removals are then serialised on the main thread, in the order they were posted. Only the last one empties the queue, so onLoadingComplete runs exactly once and always on the main thread. Each field is written on the same thread that later reads it, before the removal that may build the pager, so the fragments see the stored value.

The code suggests an alternative: leave the callbacks alone and wrap the body of onLoadingComplete in runOnUiThread. That would move only the pager build. The queue would still be changed from three threads, with the double or missing completion described above, and the field writes would still have no ordering. It would also put threading knowledge into a lifecycle hook that BaseActivity probably calls in the same way for other screens. Moving the work at the callbacks keeps the rule where the comment already states it, next to the listeners.

I also want the spot-info success path to follow the same pattern completely. Today it assigns scenicInfo = info on the listener thread, before posting the lambda. Posting to the main looper creates a happens-before edge, so the fragments probably see the value anyway. But the finderror branch of onClick reads scenicInfo on the main thread and could run between that write and the post. Moving the assignment to the top of the existing lambda means every result field is written only on the UI thread. The lambda's own reads of scenicInfo.name, certLevel, cover, likeTotal and scenicId are unchanged, because they come after the assignment.

The failure paths need the same care as the success paths. The content and file onFail handlers set an empty ArrayList and still remove their key, so the pager is not held up. That has to stay, and it has to move into runOnUiThread as well. A failed file load that ends last would otherwise crash the pager build just like a successful one. The spot-info onFail already posts its toast and finish() to the UI thread and removes no key, and that stays as it is.

The order inside each lambda matters. The field must be assigned before removeWaitingQueue. If the removal came first and emptied the queue, onLoadingComplete would build fragments that could read a null list on their first pass. The existing code already has this order in each callback, and I keep it inside the lambdas.

Some comments become wrong or incomplete. The header says each load stores its result and removes its key, and I add that both happen on the UI thread. The comment on the public fields says each stays null until its load returns. More precisely, it stays null until the result is stored on the UI thread, so I make that explicit. The presenter comment says the callbacks that touch views use runOnUiThread. That is exactly the reasoning that left the two loads bare, so it has to say that every callback storing a result or clearing a key does so too, because clearing the last key builds the pager.

Callers keep what they get today. The public fields keep their names and types. Once initViewPaper has run, they hold the same values as before: the loaded lists on success, empty lists on failure, and the returned ScenicInfo. The fragments still read them the same way. The keys, the query values (page 1, size 100, status 1, active 1, the id as a string) and every toast text stay the same.

A test should control the thread each presenter calls back on. It would deliver the spot info immediately on the main thread, then complete the file load last from a background thread. The check is that onLoadingComplete runs exactly once and on the main looper, and that the fragments see a non-null files list. A second case makes the content load fail from a background thread and confirms that contents is an empty list and the pager is still built. A third fires the content and file callbacks from two threads at nearly the same moment, and checks that the pager is built once, never zero or two times.

@@ -2,9 +2,10 @@
  * Shows one scenic spot, chosen by an id taken from the launching intent. initData starts three
  * loads: the spot's info, its active content items, and up to 100 files with status 1. For a
  * logged-in user it also checks whether the spot is already liked. Each load stores its result in
- * a public field and removes its own key from the waiting queue registered at the start. The
- * tabbed pager is built in onLoadingComplete. The feedback and like actions need a login and open
- * the login screen otherwise.
+ * a public field and removes its own key from the waiting queue registered at the start, both on
+ * the UI thread. The tabbed pager is built in onLoadingComplete, which therefore also runs on the
+ * UI thread whichever load finishes last. The feedback and like actions need a login and open the
+ * login screen otherwise.
  */
 package cn.tormero.travel.activity.scenic;
 
@@ -62,8 +63,8 @@
      */
     public int scenicId;
     /**
-     * Public so the tab fragments can read what was loaded; each stays null until its load
-     * returns, and a failed content or file load leaves an empty list.
+     * Public so the tab fragments can read what was loaded; each stays null until its load's
+     * result is stored on the UI thread, and a failed content or file load leaves an empty list.
      */
     public ScenicInfo scenicInfo = null;
     public List<FileInfo> files = null;
@@ -76,8 +77,9 @@
     private TextView tvLikeTotal;
 
     /**
-     * Presenters run the loads and report through listeners; the callbacks that touch views wrap
-     * that work in runOnUiThread.
+     * Presenters run the loads and report through listeners; the callbacks that touch views, store
+     * a loaded result or clear a waiting-queue key wrap that work in runOnUiThread, since clearing
+     * the last key builds the pager.
      */
     private final ScenicPresenter scenicPresenter = new ScenicPresenter();
     private final ContentPresenter contentPresenter = new ContentPresenter();
@@ -160,16 +162,22 @@
                 new Listener.BaseListener<List<ContentInfo>, String>() {
                     @Override
                     public void onSuccess(List<ContentInfo> data) {
-                        contents = data;
-                        removeWaitingQueue(LOAD_CONTENT);
+                        // Stored and cleared on the UI thread: clearing the last key builds the
+                        // pager, and the fragments read this field there.
+                        runOnUiThread(() -> {
+                            contents = data;
+                            removeWaitingQueue(LOAD_CONTENT);
+                        });
                     }
 
                     @Override
                     public void onFail(String error) {
                         // A failed load still clears its key, with an empty list so the pager is
                         // not held up and readers see no items rather than null.
-                        contents = new ArrayList<>();
-                        removeWaitingQueue(LOAD_CONTENT);
+                        runOnUiThread(() -> {
+                            contents = new ArrayList<>();
+                            removeWaitingQueue(LOAD_CONTENT);
+                        });
                     }
                 }
         );
@@ -187,14 +195,20 @@
                 new Listener.BaseListener<List<FileInfo>, String>() {
                     @Override
                     public void onSuccess(List<FileInfo> data) {
-                        files = data;
-                        removeWaitingQueue(LOAD_FILE);
+                        // Same as the content load: the result and the key are handled on the UI
+                        // thread.
+                        runOnUiThread(() -> {
+                            files = data;
+                            removeWaitingQueue(LOAD_FILE);
+                        });
                     }
 
                     @Override
                     public void onFail(String error) {
-                        files = new ArrayList<>();
-                        removeWaitingQueue(LOAD_FILE);
+                        runOnUiThread(() -> {
+                            files = new ArrayList<>();
+                            removeWaitingQueue(LOAD_FILE);
+                        });
                     }
                 }
         );
@@ -264,8 +278,9 @@
                 new Listener.BaseListener<ScenicInfo, String>() {
                     @Override
                     public void onSuccess(ScenicInfo info) {
-                        scenicInfo = info;
-                        runOnUiThread(() -> {
+                        runOnUiThread(() -> {
+                            // Stored on the UI thread, like the other loads' results.
+                            scenicInfo = info;
                             // The level is appended as an A rating: a spot named "Lake" with
                             // certLevel 5 is titled "Lake(5A)"; a level of 0 leaves the bare name.
                             String title = scenicInfo.name;
